The session timeout should depend on how long the app has really been in the background. Today the app uptime period is only a coroutine delay. That delay does not advance while the device is in deep sleep, and every further lifecycle event without a resumed activity restarts it in full. A user can therefore return after hours and still continue the old session, which distorts session counts. Please measure the period from the moment the app leaves the foreground, with sleep included. Returning after at least that period must start a new session, while shorter absences keep the current one.

The decision to roll a session rests on one thing today: a job launched on tracker.scope that runs delay(tracker.appUptime) and then sets tracker.stateFlow to NeedToStartNew. When an activity is resumed, the update on tracker.stateFlow creates a session only if it finds that state, as the comment at that place says. If the job has not finished when the user returns, the old session simply goes on. The elapsed background time itself is never looked at.

That is weak in two ways. The first is the clock. A coroutine delay on Android is driven by a Handler or by System.nanoTime, and both stand still in deep sleep. A phone that lies on a table with the screen off can spend most of its background time asleep, so a delay of appUptime can take far longer than appUptime on the wall. This is the ordinary case of a user who locks the phone and comes back later.

The second weakness is the restart. Each call cancels the previous timer, and every call without a resumed activity launches a new one with the full tracker.appUptime. Paused is often followed by Destroyed, and a configuration change can also arrive in the background. Each of these events restarts the timeout for a whole period, although none of them means that the user has returned.

Take an appUptime of 30000 ms as an example. The app is paused when SystemClock.elapsedRealtime() is 100000, the device is awake for 10000 ms of the following minute, and the user resumes at 160000. Under the present lines the delay has covered only 10000 ms, so the state is not NeedToStartNew and the old session continues. With the background start remembered as 100000, the absence is 60000 ms, the remaining time is clamped to 0, and a new session begins.

The second example needs no sleep. The app is paused at 0, a Destroyed event arrives at 20000, and the user returns at 40000. Today the timer is armed again at 20000 and would fire at 50000, so the return at 40000 keeps the old session. With the new lines the Destroyed event arms the timer for the remaining 10000 ms, it fires at 30000, and the return at 40000 finds NeedToStartNew.

So I want to remember when the background period began, on the clock that counts sleep, which is SystemClock.elapsedRealtime(). A nullable backgroundStartMonoMs holds that value, and null means that no background period is open. startBackgroundPeriod sets it only when it is null, so later background events get the same start. finishBackgroundPeriod reads and clears it on the first event with a resumed activity, so a second foreground event is never compared with an absence that is already over. I choose elapsedRealtime over System.currentTimeMillis() because the user or the network can change the wall clock in between.

The alternative of leaving a running timer alone while the app stays in the background would cure only the restarts. It would still count awake time only. An alarm that wakes the device would give a punctual timer, but it is far too heavy here, because a new session is created only when an activity is resumed. Comparing timestamps at that moment is enough. I still keep the timer, since other code probably observes tracker.stateFlow and may expect the change to appear during the background period.

When the absence was long enough, I set tracker.stateFlow to NeedToStartNew just before the existing update, instead of widening the condition inside it. The update block can run again if the state changes underneath it. With a widened condition, a timer that fires at that instant could make the block create a session twice. If the state is already NeedToStartNew before the block runs, a late write of the same value by the timer leaves the compare-and-set intact. It also means there is still a single rule for creating sessions, and the timer and the timestamp both feed it.

Short absences have to stay harmless. Moving from one activity to another usually gives a Paused event and then a Resumed event. If they are 200 ms apart, the remaining time is 29800 ms, finishBackgroundPeriod returns false, and the state is left alone. At exactly 30000 ms the remaining time is 0 and the period counts as over, which matches a delay that has just run out. If no background event came before the first resumed activity, the start is null and the answer is false as well.

A background event after the period has expired computes a remaining time of 0. A delay of 0 returns at once, and the job writes NeedToStartNew, which is normally the value already there. I compute the remaining time inside the launched block, so appUptime is still read there, but I pass the start in as a local value. The job must not read the property, because a later call may have cleared it by then. The property itself needs no lock as long as lifecycle states arrive one after another; the object is passed to onEach, which handles its events sequentially for one collector.

One assumption has to be checked. The subtraction needs tracker.appUptime to be a Long in milliseconds, while delay would accept a Duration as well. It is probably a Long, given the millisecond values used elsewhere. An appUptime of 0 would also make every gap between two activities count as expired, so the configured value is probably always positive, and that deserves a look too.

Tests should control elapsedRealtime and the coroutine's virtual time separately, because the difference between them is the whole point. One case advances only elapsedRealtime by 60000 ms between Paused and Resumed and expects exactly one new session. Another sends Paused, Destroyed and Resumed at 0, 20000 and 40000 and expects the same. A third resumes after 29999 ms and expects the session to stay, and a fourth sends a second foreground event after a roll and expects no further session. The comments that describe the timer have to change as well, since they say that any later event prevents the state change.

@@ -3,7 +3,9 @@
  * updating the shared session flows. A resumed activity records resume times and, if the state
  * flow was marked NeedToStartNew, rolls the active session into history and starts a new one. With
  * no resumed activity it updates the current session and arms a timer that marks NeedToStartNew
- * after the app uptime period. Each call cancels the previous timer, then forwards the event to
+ * once the app uptime period has passed since the app left the foreground. Because that timer
+ * stands still while the device sleeps, the real length of the background period is checked again
+ * when an activity is resumed. Each call cancels the previous timer, then forwards the event to
  * the registered lifecycle callbacks.
  */
 package com.appodeal.ads.utils.session
@@ -24,6 +26,10 @@
     private val tracker: SessionManagerImpl,
     private var skipResume: Boolean,
 ) : suspend (ActivityProvider.State) -> Unit {
+
+    // SystemClock.elapsedRealtime() of the first event without a resumed activity, or null while
+    // no background period is open. This clock keeps counting during deep sleep.
+    private var backgroundStartMonoMs: Long? = null
 
     override suspend fun invoke(state: ActivityProvider.State) {
         // cancel the pending new-session timer, if any
@@ -49,6 +55,13 @@
                 }
             }
 
+            // The timer may still be waiting although appUptime has really passed, because it does
+            // not advance in deep sleep. The state is marked here in the same way as the timer
+            // does it, so the update below stays the only place that creates a session.
+            if (finishBackgroundPeriod()) {
+                tracker.stateFlow.value = SessionManagerImpl.SessionState.NeedToStartNew
+            }
+
             // Check if previously no visible activity was observed - we need to start new session
             tracker.stateFlow.update {
                 // Only a NeedToStartNew state creates a session. Any other state simply becomes
@@ -123,6 +136,10 @@
                 SessionManagerImpl.SessionState.ReadyToUse
             }
         } else {
+            // Only the first event without a resumed activity opens the background period. Later
+            // ones, such as Destroyed after Paused, get the start that is already known.
+            val periodStartMonoMs = startBackgroundPeriod()
+
             // Leaving the foreground updates the current session only once the manager reports it
             // is initialized.
             if (tracker.initialized.get()) {
@@ -131,9 +148,11 @@
 
             // If there is no visible activity after the app uptime period, a new session is started
             pendingJob = tracker.scope.launch {
-                // The timer waits appUptime on the manager's scope. A later call cancels it, so
-                // the state changes only if no other lifecycle event arrives in time.
-                delay(tracker.appUptime)
+                // The timer waits on the manager's scope for the part of appUptime that is left
+                // since the background period began. A later call cancels it, but a call that
+                // still finds no resumed activity arms it again for the rest of the same period,
+                // so such events do not postpone the state change.
+                delay(remainingUptimeMs(periodStartMonoMs))
                 // If we haven't observed resumed activity for appUptime period - we need to start new session
                 tracker.stateFlow.value = SessionManagerImpl.SessionState.NeedToStartNew
             }
@@ -166,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Opens the background period if none is open yet and returns its start.
+     */
+    private fun startBackgroundPeriod(): Long =
+        backgroundStartMonoMs ?: SystemClock.elapsedRealtime().also { backgroundStartMonoMs = it }
+
+    /**
+     * Closes the open background period, if any, and tells whether it lasted at least appUptime.
+     * Without an open period the result is false.
+     */
+    private fun finishBackgroundPeriod(): Boolean {
+        val startMonoMs = backgroundStartMonoMs ?: return false
+        backgroundStartMonoMs = null
+        return remainingUptimeMs(startMonoMs) == 0L
+    }
+
+    /**
+     * Returns the part of appUptime that is left for a background period with the given start, or
+     * 0 when the period has already lasted that long. Example: an appUptime of 30000 and a start
+     * 20000 ms ago give 10000.
+     */
+    private fun remainingUptimeMs(startMonoMs: Long): Long {
+        val backgroundTimeMs = SystemClock.elapsedRealtime() - startMonoMs
+        return (tracker.appUptime - backgroundTimeMs).coerceAtLeast(0L)
+    }
 }
